The offerwall start-up records the ironSource SDK as initialized even when starting it threw an exception, so every later call reports success for an SDK that never came up. The recorded state should match what happened. After a start that throws, the exception should still reach the caller, and a later call should be able to try again. A finish callback should already find the offerwall initialized, and a call made from inside it should succeed. Two calls that overlap closely must not start the SDK twice; the late one should simply get success.

The trouble sits in the finally block at the end of initOfferwall. It sets initialized to true and initInProgress to false whether or not the calls above it returned normally, and its comment says so outright. A finally block is the right place to give up the in-progress claim, since that has to happen on every way out. It is the wrong place to record success, because it cannot tell a normal return from a throw.

Take a first call where IronSource.init throws a RuntimeException. Today the exception leaves the method with initialized at true and initInProgress at false. The next call, with perfectly good arguments, is answered with success at once, as the class comment describes, and the SDK is never started for the rest of the process. With the success flag set as the last statement of the try body, the same throw leaves both flags at false. The next call then goes through the whole start again, and only a start that got past IronSource.init turns initialized to true.

The same block has an ordering fault on the good path. callback.onFinish() runs inside the try, before the finally block, so while the callback runs initialized is still false and initInProgress is still true. A callback that asks isInitialized() is most likely told false, and one that calls initOfferwall again ends up refused by the in-progress claim, provided it gets past the earlier checks. OfferwallAd does branch on isInitialized() being false, so a stale answer there probably matters. I move the log line and the callback below the finally block, keeping their order. By then the flags read true and false, so the callback sees the finished state.

Moving the callback out also separates its faults from the SDK's. If it stayed inside the try, after the success flag, the state would still be right, but the claim would be held while foreign code runs, and a caller already past the early initialized check would be refused for no reason. A callback that throws still throws to the caller of initOfferwall as it does now, and the SDK still counts as initialized, which is correct because the start had already returned.

The third gap is between the early initialized check and the claim on initInProgress. Thread B can see initialized as false and then pause while thread A starts the SDK, records success and releases the claim. B then calls getAndSet(true), gets false back, and goes on to set the listener and call IronSource.init a second time, although the class comment promises at most one start. Looking at initialized again once the claim is held closes this. It works because the success flag is set before the claim is released, so whoever wins the claim afterwards must see it. B releases the claim and reports success with code 2 and its own instanceId, and its listener is not installed.

I considered a synchronized method instead. It would close the race, but it would make an overlapping call wait where it is now told at once that it failed, and it would hold a lock during the SDK start and the callback. Keeping the two atomics leaves that quick refusal alone and needs only one extra read.

I also considered catching the exception and reporting a failure to the callback. That would hide an exception that callers see today, or tell them about it twice, so I leave it propagating and say in the method comment that the callback is not told. A failed attempt may already have set the user id or the listener; a retry passes through the same setters again, so I see nothing to undo. Whether the SDK accepts a second init after one that threw is still worth checking on a device.

Tests should pin three things. When the start throws, isInitialized() stays false, the exception comes out, and a second call starts the SDK again. In a normal start, onFinish sees isInitialized() as true and a nested initOfferwall call is not refused as in progress. With two overlapping calls, forced so that the second claims after the first has finished, IronSource.init runs once and the second call is reported as a success. The three comments that describe the old behaviour need to follow, above all the class comment.

@@ -1,9 +1,11 @@
 /*
  * Starts the ironSource SDK for the offerwall ad unit at most once per process and reports each
  * outcome to the caller with reason code 2. Two atomic flags hold the shared state: initInProgress
- * admits one initializer at a time, and initialized makes later calls succeed at once. The checks
- * run in a fixed order: SDK present, already initialized, current activity, then a non-empty app
- * key.
+ * admits one initializer at a time, and initialized makes later calls succeed at once. Only a
+ * start that returns normally sets initialized; one that throws leaves it false, so a later call
+ * tries again. The checks run in a fixed order: SDK present, already initialized, current
+ * activity, then a non-empty app key. The initialized check is repeated once initInProgress is
+ * held.
  */
 package ads.sdk.wrappers;
 
@@ -29,8 +31,13 @@
     private static AtomicBoolean initInProgress = new AtomicBoolean(false);
 
     /**
-     * A null callback is allowed on every path; the success path calls onFinish directly here
-     * rather than through OfferwallReporter, so it sends no report event.
+     * A null callback is allowed on every path; the call that starts the SDK calls onFinish
+     * directly here rather than through OfferwallReporter, so it sends no report event. By then
+     * both flags are settled, so onFinish sees the SDK as initialized and may call this method
+     * again.
+     *
+     * An exception thrown while starting the SDK goes on to the caller and the callback is not
+     * told; the next call may try again.
      */
     public static void initOfferwall(Context ctx, OfferwallListener listener,
         ResultListener callback, String appKey, String instanceId) {
@@ -55,10 +62,17 @@
             return;
         }
         // getAndSet returns the old value, so when two calls race only the one that flips false to
-        // true goes on; the other is told it failed.
+        // true goes on; a call that arrives while the flag is held is told it failed.
         if (initInProgress.getAndSet(true)) {
             OfferwallReporter.reportFailure(2, instanceId, callback,
                     StringCodec.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // Another call may have finished its start after this one passed the first initialized
+        // check, so look again now that the flag is held; the SDK must not be started twice.
+        if (initialized.get()) {
+            initInProgress.set(false);
+            OfferwallReporter.reportSuccess(2, instanceId, callback);
             return;
         }
         try {
@@ -73,15 +87,16 @@
             IronSource.setOfferwallListener(listener);
             SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
             IronSource.init(activity, appKey, IronSource.AD_UNIT.OFFERWALL);
-            Logger.logInfo(logTag, StringCodec.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) callback.onFinish();
+            // Set only when every call above returned, and before the in-progress flag is cleared,
+            // so that whoever takes that flag next sees the finished start.
+            initialized.set(true);
         } finally {
-            // The finally block marks the SDK initialized and clears the in-progress flag whether
-            // or not the calls above throw, so any later call reports success without trying
-            // again.
-            initialized.set(true);
+            // Cleared whether or not the calls above throw, so a failed start can be tried again.
             initInProgress.set(false);
         }
+        // The callback runs last, outside the try, so it finds both flags settled.
+        Logger.logInfo(logTag, StringCodec.decode(new byte[]{}, new byte[]{}));
+        if (callback != null) callback.onFinish();
     }
 
     public static boolean isSdkAvailable() {
